The "Fuentes" section is given a `url`, but the address only serves as the screen reader description of the header. Sighted users never see it and nobody can open it, while screen reader users hear an address instead of the name of the control they are about to tap. Expanding a section with no sources also shows nothing at all.

When the section is expanded, show the address after the sources and let a tap open it. A failure to open must give a short message, not a crash. Show no link for a blank address. The header should read as "Fuentes".

`SourcesSection` takes three values, and two of them do what their names suggest: `expanded` drives the toggle and `sources` fills the list. The third, `url`, is only used in the header row's `semantics` block, where it is set as `contentDescription`. So the one piece of data that could take a user to the origin of the forecast is never drawn and never opened.

That use also harms the people it does reach. A content description normally takes precedence over the text of a merged node, so a screen reader announces the address where the screen shows "Fuentes". The row is a button that expands a list, and an address says nothing about that. Moving `url` out of the header and into a link of its own therefore solves both problems, because each element then carries the label that matches its action.

For the header I can simply drop the `semantics` modifier. `clickable` already merges the semantics of its descendants, so the icon and the text still form one element, and with no description set the name comes from the `Text`. Setting `contentDescription` to "Fuentes" would also work, but it would duplicate the visible label and the two could drift apart. The icon keeps its null description, and only the comment explaining it has to change, since there is no longer a separate row description to fall back on.

The link belongs inside the `if (expanded.value)` block, after the sources. I consider making the header itself open the address, but its tap already toggles `expanded`, and one tap cannot sensibly do both. Making each source tappable is no better: `sources` is a list of plain strings, and nothing ties an individual entry to an address. A single link after the list matches the data the class actually has.

To open the address I use `LocalUriHandler`, which belongs to Compose UI, so I need neither a `Context` nor a new constructor parameter. The constructor and `Render` keep their signatures, and callers can go on building the section as they do today. The visible text is `url` itself, underlined and at the header's alpha of 0.8, so it stands out from the sources at 0.5. I leave it free to wrap instead of truncating it, because a user whose device cannot open it can then still read the whole address. Compose has no link role, so I use `Role.Button` with a click label saying that the tap opens the browser.

`openUri` can throw when the address is malformed or when no installed app handles it, and an uncaught exception in a click handler would bring the app down. The exception type has probably not been the same in every Compose version, so I wrap the call in `runCatching` and look only at `isFailure` instead of naming one class. The result goes into a small remembered state that shows "No se pudo abrir el enlace" under the link. Ignoring the failure silently would be shorter, but then the link would look dead. A later tap that succeeds sets the state back to false and the message disappears.

That failure state is local to the link, unlike `expanded`, which the caller owns. Nobody outside needs it, and hoisting it would force a constructor change for a transient message. I key `remember` on `url`, so that a failure for one address does not remain on screen when the section is redrawn with another. Collapsing the section removes the link from the composition, so the message is also forgotten then, which seems right for a hint about a single tap.

Two inputs show the difference. With `sources` equal to `listOf("Satélite", "Radar")`, a non-blank `url` and `expanded` true, the present code draws "· Satélite" and "· Radar" under the header and gives the address only to screen readers. The new code draws the same two lines in the same order, followed by the underlined address. With an empty `sources` and the same `url`, tapping the header today flips the state but draws nothing below it, whereas afterwards the link appears.

A blank `url` is the remaining edge case. A link without text would be an invisible tap target, so I guard the link with `isNotBlank()`. If `sources` is empty as well, the expanded section still shows nothing, and the comment above the condition has to say so, because its present claim about an empty list stops being true. The description at the top and the class documentation need to mention the link too.

A Compose UI test should provide a fake `UriHandler` through `LocalUriHandler` and check that tapping the link passes exactly `url` to it. It should also check that a handler that throws leads to the message, that a subsequent successful tap clears it, and that neither a collapsed section nor a blank `url` shows a link. The header should be findable by the text "Fuentes" and carry no content description. Any existing UI test that finds the row by its address as a content description would have to switch to that text, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable "Fuentes" row with an info icon that flips a shared Boolean state, and while
- * that state is true lists each source below it with a middle-dot prefix. The state is a
- * MutableState passed in, so the caller owns it and keeps it across recompositions; the click's
- * write makes Compose redraw the list.
+ * that state is true lists each source below it with a middle-dot prefix, followed by a link that
+ * opens the section's url. The state is a MutableState passed in, so the caller owns it and keeps
+ * it across recompositions; the click's write makes Compose redraw the list.
  */
 package app.weather.ui
 
@@ -19,18 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 
 /**
- * Collapsible "Fuentes" header; tapping it toggles [expanded], which shows the list of [sources].
+ * Collapsible "Fuentes" header; tapping it toggles [expanded], which shows the list of [sources]
+ * and, unless [url] is blank, a link that opens it.
  */
 internal class SourcesSection(
     val url: String,
@@ -49,18 +52,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // clickable precedes padding, so the 8dp horizontal padding is part of the tap target.
-            // Merging descendants makes the icon and label read as one element, described by url.
+            // It also merges its descendants, so screen readers announce the row by its label.
             Row(
                 modifier =
                     Modifier
                         .clickable(role = Role.Button) { expanded.value = !expanded.value }
-                        .semantics(mergeDescendants = true) { contentDescription = url }
                         .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The icon has no description of its own, so screen readers use the merged row
-                // description.
+                // The icon is decorative: the label beside it already names the row.
                 Icon(
                     Icons.Outlined.Info,
                     contentDescription = null,
@@ -74,8 +75,8 @@
                 )
             }
             // Reading expanded.value here subscribes this content to the state, so each toggle
-            // recomposes it. An empty sources list shows nothing even when the section is
-            // expanded.
+            // recomposes it. With an empty sources list only the link appears, and nothing at all
+            // if url is blank too.
             if (expanded.value) {
                 // Sources are shown in list order, one Text each, dimmer than the header at alpha
                 // 0.5.
@@ -86,7 +87,41 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                if (url.isNotBlank()) {
+                    SourceLink()
+                }
             }
         }
     }
+
+    /**
+     * Underlined link showing [url]. Tapping it opens the address; if that fails, a short message
+     * appears below the link.
+     */
+    @Composable
+    private fun SourceLink() {
+        val uriHandler = LocalUriHandler.current
+        // Keyed on url, so a failure for one address is not shown for another.
+        val openFailed = remember(url) { mutableStateOf(false) }
+        Text(
+            text = url,
+            modifier =
+                Modifier
+                    .clickable(onClickLabel = "Abrir en el navegador", role = Role.Button) {
+                        // openUri throws when the address is invalid or no app can handle it.
+                        openFailed.value = runCatching { uriHandler.openUri(url) }.isFailure
+                    }
+                    .padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (openFailed.value) {
+            Text(
+                text = "No se pudo abrir el enlace",
+                color = Color.White.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
